Question text from the server marks line breaks with "<br/>", but the answer view drops them. The text is split on "<br/>" only to bound the parsing, and every piece then goes into the same flow. So "line one<br/>line two" is packed into one row whenever it fits. Other spellings such as "<br>" or "<br />" are not treated as breaks at all.

A break in the question should end the current row, so the next text, blank or image starts on a new row. Leading, trailing or doubled breaks should not leave empty rows. Width wrapping and image handling should stay as they are.

Today setAddView calls Text.split("<br/>") and feeds every part to HtmltoViewUtil, which appends into one shared list. The comment right above the split says it plainly: the split only bounds the parsing, and a "<br/>" does not by itself start a new row. The break markers are consumed by the split and leave no trace in the list. addChildView then packs everything by width alone, and the author's line break is lost. Only the literal "<br/>" is split out. "<br>", "<br />" or an upper-case "<BR/>" stay inside a text piece and go to Html.fromHtml. That probably turns them into a newline inside one TextView at best, never into a new row with blanks and images.

To carry the break through, the list needs an entry for it. WidgetView already has a kind field, where 1 is text, 2 a blank and 3 an image. I add a fourth kind, 4, for a line break, with txt left null. In the split loop, before parsing every part after the first, I append one break entry. The break then sits exactly where the marker was, between the last piece of one part and the first piece of the next. No other piece moves.

Another option is to keep a separate list of the indices where parts end. That spreads break handling over two structures. Yet another is to call addView per part directly. That would duplicate the placement loop and break the shared row state that addChildView relies on. A break entry flows through the existing loop with one more branch, so it is the least intrusive choice. The break branch has to come before the final else in the placement loop. That else sends anything that is not 2 or 3 to getincludeView, whose switch has no case for 4 and would leave view null before view.setId.

Placing a break means closing the open row. The code already closes a row in four places, with slightly different orders of addView(linear), linear=null and eWidth=0. These are the wrap branch, the wide-child branch, the image branch with an open row, and the tail of setAddView. I pull that into one private closeRow. It adds linear to this layout if it is not null, clears linear, resets eWidth and reports whether a row was open. On top of it sits breakLine, which moves id on only when closeRow actually closed something. The four existing places then call closeRow, or breakLine in the wrap branch, which already did id++. Their results stay the same, and a break now follows the same path as a width wrap.

I check each rewritten place against the old statements. In the wrap branch linear is never null, because the top of addChildView creates a row when there is none. So breakLine always adds the row, resets eWidth and increments id, just as the old lines did. After that the new row is built with getLinearView(activity,id) and the child is added, with eWidth=vWidth as before. The old "if(linear==null)" guard and removeAllViews on a brand new layout did nothing, so they go. In the wide-child branch, closeRow replaces addView(linear); linear=null; eWidth=0 one for one. In the image branch with an open row, the row is added first and then the image, as before. eWidth is reset just before adding the image rather than just after, which ends in the same state. The tail of setAddView keeps its exact semantics: eWidth is only reset when a row was open, and id is not touched there.

The id rule deserves care. A wrap increments id and a break should too, so the row after a break gets its own id. A break with no open row must not, or ids would climb with every redundant break. The image path that wraps an image in a row with the current id is left as it is, and that is why closeRow itself leaves id alone.

Most of the edge cases come from Java's split. A text that starts with a break gives a leading empty part. HtmltoViewUtil adds nothing for an empty string, but the break entry before the second part still goes in. When it is placed, linear is null, so nothing happens and no empty row appears. Two breaks in a row give an empty middle part and two break entries. The first closes the row and the second finds linear null and does nothing. A trailing break leaves no part, since split drops trailing empties, so no entry is made. A break right after an image also finds linear null, because the image branch always closes the row. The same holds after a child at least as wide as Width.

For the other spellings I switch the split to a case-insensitive pattern that allows optional whitespace and an optional slash, so "<br>", "<br/>", "<br />" and "<BR/>" all count. I keep the pattern in a private constant next to the row fields. It requires the closing ">" right after the optional slash, so it cannot swallow an unrelated tag that merely starts with "br". "<img" tags and "#BLANK#" markers are untouched, since the pattern cannot match either.

A side effect on ids: getincludeView offsets child ids by the piece's position m in the list. Break entries take positions, so after a break the child ids skip a number. They remain unique and well above the small row ids, so nothing that relies on uniqueness is affected.

Take Width 500 and "a<br/>b", where each TextView measures, say, 40 pixels. Today the list is text "a", text "b". eWidth goes 40, then 80, both below 500, so one row holds both. The result is a single row "a b" with id 1, added at the tail. Under the new lines the list is text "a", break, text "b". "a" opens row 1. The break closes it and id becomes 2. "b" opens row 2, which the tail adds. That gives two rows.

With Width left at 0, as in the single-argument constructor, the test Width>vWidth never holds. Every non-image piece already lands on its own row through the wide-child branch, and each break then meets a null linear and does nothing. The output is unchanged for those views.

The existing behaviour the tests pin must hold. Five "#BLANK#" markers with Width 500 contain no break. The 200-wide blanks still pack two to a row, because the wrap branch produces the same rows and ids as before. "看图<img src=a.png>回答" also contains no break, so it still yields a row, the image, then a row. The analysis screen keeps two EditTexts in eList, since break entries never create inputs, and setEditFocusable still walks the same list.

A new test should pin the break: "a<br/>b" with Width 500 gives two child rows, where today it gives one. "a<br>b" and "a<br />b" should give the same. "<br/>a<br/><br/>b<br/>" should give exactly two rows and no empty LinearLayout. A blank followed by a break and another blank, each 200 wide, should give two rows even though both would fit in 500.

Several comments go stale and need mending. The class header now mentions the break handling. The comment above the split becomes false and is rewritten. The tail comment now describes closeRow. The id field comment currently says id goes up only when a row wraps, and it now also goes up at a break. The WidgetView comment gains kind 4.

@@ -1,8 +1,10 @@
 /*
- * Turns a line of question text with "#BLANK#" markers and img tags into a flow of TextViews,
- * EditTexts and ImageViews packed into horizontal rows. setAddView splits the text on "<br/>",
- * HtmltoViewUtil parses each piece into WidgetView entries, getincludeView builds and pre-measures
- * a view for each, and addChildView places them. Row state is shared: linear is the open row,
+ * Turns a line of question text with "#BLANK#" markers, img tags and line breaks into a flow of
+ * TextViews, EditTexts and ImageViews packed into horizontal rows. setAddView splits the text on
+ * "<br/>" (also "<br>", "<br />" and upper case), HtmltoViewUtil parses each piece into WidgetView
+ * entries, and a break entry between pieces closes the open row when it is placed. getincludeView
+ * builds and pre-measures a view for each other entry, and addChildView places them. Rows are also
+ * closed by width. Row state is shared: linear is the open row,
  * eWidth its running width (static, so shared by all instances), and id the next row id. Every
  * EditText created is kept in eList, which setEditFocusable and geteList use.
  */
@@ -41,9 +43,13 @@
      */
     int  Width=0;
     /**
-     * Id for the next row; it goes up only when a row wraps.
+     * Id for the next row; it goes up when a row wraps and when a line break closes an open row.
      */
     int  id=1;
+    /**
+     * Line break markers: "<br/>", "<br>", "<br />", in any case.
+     */
+    private static final String  BR_REGEX="(?i)<br\\s*/?>";
     Context context;
     public ArrayList<AddUserAnswer> qList;
     public String  Text;
@@ -68,12 +74,19 @@
 	{
 		if(Text!=null)
 		{
-			 // The split only bounds the parsing: all pieces land in one list and are placed in
-			 // one flow, so a "<br/>" does not by itself start a new row.
-			 String[]  str=Text.split("<br/>");
+			 // Each line break ends the row it falls in: a break entry (id 4) goes between the
+			 // pieces of neighbouring parts, and placing it closes the open row. Leading, trailing
+			 // and doubled breaks find no open row and add no empty rows.
+			 String[]  str=Text.split(BR_REGEX);
 			 ArrayList<WidgetView>  list=new ArrayList<WidgetView>(); 
 			 for(int k=0;str.length> k;k++)
 			 {
+				 if(k>0)
+				 {
+					 WidgetView  widgetView=new  WidgetView(); //换行
+					 widgetView.id=4;
+					 list.add(widgetView);
+				 }
 	   	    	 HtmltoViewUtil(str[k],list); 
 			 } 
 			if(list!=null)
@@ -96,19 +109,17 @@
 					}else if(widgetView.id==3){  //图片
 	    				View view=getincludeView(widgetView.txt,widgetView.id,context,m);
 	    				addChildView(view,context,true);
+	    			}else if(widgetView.id==4){  //换行
+	    				breakLine();
 	    			}else{
 	    				View view=getincludeView(widgetView.txt,widgetView.id,context,m);
 	    				addChildView(view,context,false);
 	    			} 
 				}
 		    } 
-			// Adds the last open row and resets eWidth and linear, so the next call starts with an
-			// empty row.
-			if(linear!=null){
-				addView(linear);
-				eWidth=0;
-				linear=null;
-			}
+			// Adds the last open row, if any, and resets eWidth and linear, so the next call starts
+			// with an empty row.
+			closeRow();
 		}
 		 
     }
@@ -140,25 +151,16 @@
 				 if(Width>eWidth){
 						linear.addView(child);
 				 }else{
-						addView(linear);
-						eWidth=0;
-					    id++;
-					    linear=null;
+						breakLine();
 						eWidth=vWidth;
-						if(linear==null)
-						{
-						    linear= getLinearView(activity,id);
-						    linear.removeAllViews();
-						}
+						linear= getLinearView(activity,id);
 						linear.addView(child);
 				 }
 		   }else{
 				 // A child at least as wide as Width is added to the open row, which is then
 				 // closed at once, so the next child starts a new row.
 				 linear.addView(child);
-				 addView(linear);
-				 linear=null;
-				eWidth=0;
+				 closeRow();
 		   }
 	   }else{
 		    // Images never share a row. An open row is added first and the image goes directly
@@ -166,10 +168,8 @@
 		    // and id is not incremented.
 		    if(linear!=null)
 			{
-				addView(linear);
-				linear=null;
+				closeRow();
 			    addView(child);
-			    eWidth=0;
 			}else{
 				 linear= getLinearView(activity,id);
 				 linear.addView(child);
@@ -178,6 +178,33 @@
 			  	linear=null;
 			}
 	   }
+	}
+	/** 结束当前行
+	 * Adds the open row, if any, to this layout and resets linear and eWidth. id is left as it
+	 * is. Returns whether a row was open.
+	 */
+	private boolean  closeRow()
+	{
+		if(linear==null)
+		{
+			return false;
+		}
+		addView(linear);
+		linear=null;
+		eWidth=0;
+		return true;
+	}
+	/** 换行
+	 * Ends the open row and moves id on, so the next child starts a new row with its own id. With
+	 * no open row (start of text, two breaks in a row, or just after an image or a child as wide
+	 * as Width) nothing happens, so no empty rows appear and id does not move.
+	 */
+	private void  breakLine()
+	{
+		if(closeRow())
+		{
+			id++;
+		}
 	}
 	/** 创建一个新的LinearLayout 
 	 * 
@@ -393,8 +420,8 @@
 	this.eList = eList;
 }
 /**
- * One parsed piece: id 1 is text, 2 an input blank and 3 an image, and txt is the source fragment
- * for that piece.
+ * One parsed piece: id 1 is text, 2 an input blank, 3 an image and 4 a line break, and txt is the
+ * source fragment for that piece (null for a line break).
  */
 class WidgetView{
 
